The search header can hide its save-search section, but it cannot bring it back as it was. Showing the section again turns on all of its controls, so a screen that wants it out of the way for a moment must remember which ones were visible and replay that itself.

Let callers hide the section temporarily and then restore it exactly. Any show or hide request made for those controls in the meantime should not make them appear early, but should be honoured when the section returns. Screens that never use this must see no difference.

Every toggle in this header comes down to toggleView, which sets a view to VISIBLE or GONE at once and keeps nothing else. The class comment states the consequence: several toggles share views, and a view's visibility is whatever the last call made it. That is fine for settling on a state, but not for leaving one and coming back to it.

The save-search section is where this hurts, because its toggles overlap. The comment on toggleSaveSearchModule gives the case: toggleSaveSearchModule(true) followed by toggleUpdateChangeAction(false) leaves the background, the update label and the save button visible, and the update changes button gone. If a screen now calls toggleSaveSearchModule(false) and later toggleSaveSearchModule(true), all four views come back, including the update changes button that had been turned off. The mixed state is lost, and the caller has to rebuild it from its own records.

I want a pair of operations, suspend and resume, kept apart from the existing toggles. Changing toggleSaveSearchModule(true) so that it restores an earlier state would be the smaller interface, but it would alter what current callers get from it, and its own comment promises that it shows everything. A separate pair leaves that meaning alone. On suspend I read the current visibility of each of the four views, store it in a map keyed by view, and set the view to GONE. On resume I write the stored values back and empty the map. With the same example, suspending hides all four, and resuming brings back three as VISIBLE and the update changes button as GONE.

Reading the real visibility at suspend time is better than tracking what the toggles last asked for. The view fields are public, so other code can set visibility on them directly, and the starting state may come from the layout rather than from any toggle. A snapshot covers both, and it would also bring back INVISIBLE correctly, which a stored boolean could not.

Toggles that arrive during a suspension need a decision. If they went straight through, a late toggleSaveSearchAction(true) would make a lone button pop up in a section that is meant to be hidden. If they were dropped, the section would return stale. So toggleView checks whether the view has a stored entry, and if so it replaces that value and leaves the view hidden. Suppose saveSearchAction is GONE, the module is suspended, and toggleSaveSearchAction(true) is called: today's toggleView would show the button immediately, while the new one keeps it GONE and resume makes it VISIBLE. Placing the check in toggleView means the overlapping toggles, and anyone calling toggleView itself, follow the same rule with no branches of their own.

The edge cases are few. A second suspend must not take a new snapshot, because it would record four GONE values and lose the real state, so it returns early when the map already has entries. Resume without a suspend loops over an empty map and does nothing. A null view still throws from setVisibility, since a HashMap lookup with null is simply false. One limit remains: code that sets visibility directly on a field during a suspension bypasses the check, and resume overwrites it. The stored state is also held only in this instance, so a recreated header starts out not suspended.

Outside a suspension the map is empty, toggleView takes the same path as before, and no existing method changes its signature. The generated binding classes that hold or bind this view use its type and fields, and neither is disturbed. Two comments do need care: the class comment's claim about the last call, and the toggleSaveSearchModule example, which holds only when the module is not suspended.

Tests should pin down the mixed state surviving suspend and resume, a toggle in between staying hidden until resume, a double suspend keeping the first snapshot, and resume alone changing nothing. I would also check that toggling a view outside the section, such as datePickerLabel, still takes effect immediately during a suspension, because only the four save-search views ever have entries.

@@ -2,6 +2,7 @@
  * Search results header that inflates its own layout and lets callers show or hide its date,
  * availability and save-search controls. Each toggle method reduces to toggleView on one or more
  * views, and several share views, so a view's visibility is set by whichever call touched it last.
+ * While the save-search module is suspended, that last call is remembered and applied on resume.
  */
 package com.evberex.android.parent.search.view;
 
@@ -24,6 +25,9 @@
 import com.evberex.android.common.ui.spinner.UsSpinner;
 import com.evberex.android.common.ui.widgets.view.DatePickerWidgetView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SitterListHeaderView extends ConstraintLayout {
   public @BindView(R.id.search_type) UsSpinner searchType;
   public @BindView(R.id.filter_action) TextView filterAction;
@@ -41,6 +45,8 @@
   public @BindView(R.id.update_search_action) TextView updateSearchAction;
   public @BindView(R.id.save_search_action) Button saveSearchAction;
   public @BindView(R.id.update_changes_action) Button updateChangesAction;
+  // visibility each save search view gets back on resume; empty unless the module is suspended
+  private final Map<View, Integer> suspendedVisibility = new HashMap<>();
 
   public SitterListHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -88,7 +94,38 @@
   }
 
   /**
-   * Overlaps the three single-view toggles below. Example: toggleSaveSearchModule(true) then
+   * Hides every save-search view until resumeSaveSearchModule, remembering how each one stood.
+   * Toggles made in between only change what is remembered. Suspending again has no effect.
+   */
+  public void suspendSaveSearchModule() {
+    if (!suspendedVisibility.isEmpty()) {
+      return;
+    }
+    suspendView(saveSearchBackground);
+    suspendView(updateSearchAction);
+    suspendView(saveSearchAction);
+    suspendView(updateChangesAction);
+  }
+
+  private void suspendView(View v) {
+    suspendedVisibility.put(v, v.getVisibility());
+    v.setVisibility(GONE);
+  }
+
+  /**
+   * Gives each save-search view its remembered visibility, overwriting any set directly on the
+   * view since. Does nothing when the module is not suspended.
+   */
+  public void resumeSaveSearchModule() {
+    for (Map.Entry<View, Integer> entry : suspendedVisibility.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    suspendedVisibility.clear();
+  }
+
+  /**
+   * Overlaps the three single-view toggles below. Example, with the module not suspended:
+   * toggleSaveSearchModule(true) then
    * toggleUpdateChangeAction(false) leaves the background, update label and save button visible
    * and the update changes button gone.
    */
@@ -110,6 +147,11 @@
   public void toggleView(View v, boolean show) {
     // GONE removes the view from layout, so neighbours in the constraint layout can shift when it
     // hides; a null view throws.
-    v.setVisibility(show? VISIBLE : GONE);
+    int visibility = show? VISIBLE : GONE;
+    if (suspendedVisibility.containsKey(v)) {
+      suspendedVisibility.put(v, visibility);
+      return;
+    }
+    v.setVisibility(visibility);
   }
 }
